The group bean holds both the current member count and the group's member limit, but it cannot answer the questions screens actually ask: is the group full, how many more people can join, and will inviting a given number of contacts fit. Each caller has to do the arithmetic itself, and a limit of 0 (the value left when the server sends none) looks like a group that holds nobody. The bean should answer these capacity questions itself and treat a missing limit as "no known limit". Parcel and protobuf behaviour must stay unchanged.

The bean carries two numbers about membership. One is `groupMemberCount`, copied from the message when `hasGroupMemberCount()` is true. The other is `maxGroupMemberCount`, copied when `hasMaxGroupMemberCount()` is true. It also carries `groupMemberList`, which the proto constructor leaves null when the repeated field is empty. All three have plain getters and setters and nothing else. Nothing in the class relates the count to the limit.

That matters because capacity is a question about this group, and only this object holds both numbers. The contact selection screen already builds a toast from `getMaxGroupMemberCount()`, so it probably checks a selection against the limit itself. Any other screen that lets a user invite people has to repeat that arithmetic, and each copy has to make its own choices about which count to trust and what a limit of 0 means.

The 0 case is the real trap. `maxGroupMemberCount` is a primitive int. When the message carries no limit, the has-check leaves it at 0, and the same happens for a bean made with the no-argument constructor. A naive check such as "members plus invitees must not exceed the limit" then rejects every invitation to a group whose limit simply was not sent. I want the bean to treat a limit of 0, or anything below it, as "no known limit" and not as "room for nobody". That agrees with how the proto constructor already works: a missing field stays at its default.

I could box the limit into an `Integer` so that null means unknown, much as `id` is a boxed `Long`. That would change the getter's return type, and the contact screen depends on that getter. It would also change how the field goes through the Parcel, since it is written with `writeInt` and read with `readInt`. The write and read order must match exactly, and I would rather not touch the Parcel layout just to express "unknown". Reading non-positive values as unknown needs no change to storage, to the Parcel or to the protobuf conversion.

So I add a small set of read-only methods next to `getMaxGroupMemberCount()`. `hasMemberLimit()` returns true only when the limit is positive. `getRemainingMemberSlots()` returns how many more members fit, never less than 0. `isFull()` is true only when a limit is known and no slots are left. `canAddMembers(int count)` tells a caller whether a batch of invitees fits. None of these writes any field, so `writeToParcel`, the Parcel constructor, the proto constructor and `transBeanToProto` behave exactly as before.

The remaining-slots method needs an answer for the unknown case. Returning `Integer.MAX_VALUE` would make `canAddMembers` trivial. It would also put a huge number in front of any caller that shows "N places left". I return a named sentinel of -1 instead, declared as a public constant. A real remaining count is clamped at 0, so -1 can never be mistaken for one. `canAddMembers` checks `hasMemberLimit()` itself, so it does not rely on the sentinel's value.

Next, which member count should the checks use. `groupMemberCount` is the server's figure. `groupMemberList` may be partial, or it may be the only data a locally built bean has, with the count still at 0. To be safe I take the larger of the two. A private helper does this, and treats a null list as size 0 so that a bean without members does not throw. Taking the larger value can only make the checks stricter, which is the safe side for an invite limit. The helper stays private because I do not want to add a second public notion of "member count" next to the existing getter.

Clamping at 0 covers the case where the group is already over its limit. That can happen if the limit was lowered on the server or the list holds more entries than the limit. In that case `getRemainingMemberSlots()` gives 0 and not a negative number that could be confused with the sentinel. `isFull()` is then true because the remaining slots are 0.

A negative `count` passed to `canAddMembers` can only be a caller bug. Silently answering true would hide it, so I throw `IllegalArgumentException` with the value in the message. A count of 0 is valid: it fits whenever the remaining slots are 0 or more, which is always the case for a known limit. The check `count <= getRemainingMemberSlots()` cannot overflow, because both sides are ordinary ints and no sum is formed.

Some worked values. Take a bean with limit 200, `groupMemberCount` 198 and a null member list. Today the caller gets only 200 and 198 and has to subtract. With the new methods, `hasMemberLimit()` is true, `getRemainingMemberSlots()` is 2, `canAddMembers(2)` is true, `canAddMembers(3)` is false and `isFull()` is false. Now take a bean built from a message that carried only a group id. Its limit is 0, so today any check of the form "fits under the limit" fails. Under the new methods `hasMemberLimit()` is false, `getRemainingMemberSlots()` is -1, `isFull()` is false and `canAddMembers(50)` is true.

One more value: limit 10, `groupMemberCount` 0 and a member list of 12 entries. The helper picks 12, the remaining slots clamp from -2 to 0, `isFull()` is true and `canAddMembers(1)` is false. If the helper read only `groupMemberCount`, the same bean would report 10 free places in a group that already has more members than its limit.

The comments have to state the 0 convention where a reader meets the field. I extend the Javadoc of `maxGroupMemberCount` and of its setter, and add a note to `groupMemberCount` explaining that the checks also consider the list. In the proto constructor I add a comment at the `hasMaxGroupMemberCount()` check saying that a message without a limit leaves 0, which the checks read as unknown. The comment on `transBeanToProto`, which says the limit is not sent, stays true and still fits: the limit comes from the server and is never pushed back, so the server stays in charge of it.

Callers that exist today are unaffected. `getMaxGroupMemberCount()` still returns the raw int. `getGroupMemberList()` may still return null. The COND and PROP interfaces gain nothing, because nothing new is stored. Screens can move to the new checks one at a time. A later step could probably switch the contact selection screen's check over, but that belongs in that screen and is outside this class.

A test should fix the points shown in the examples above. A limit of 0, and a negative limit, both mean no known limit. The remaining slots are clamped at 0 and never negative for a known limit, and -1 appears only when no limit is known. The helper takes the larger of the count and the list size, and a null list counts as 0. `canAddMembers(0)` is true for a full group, and `canAddMembers(-1)` throws. A Parcel round trip and a `transBeanToProto` call should also be checked, to confirm that both still produce the same output as before.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * Returned by getRemainingMemberSlots when no member limit is known, that is when
+     * maxGroupMemberCount is 0 or less. A known limit never yields a value below 0, so this value
+     * cannot be mistaken for a real count.
+     */
+    public static final int UNKNOWN_REMAINING_SLOTS = -1;
+
+    /**
      * These nested parts stay null when the message lacks them, and both transBeanToProto and the
      * Parcel methods accept that null.
      */
@@ -146,6 +153,9 @@
 
     /**
      * 成员数量
+     * <p>
+     * The member count reported by the server. The capacity checks use the larger of this value
+     * and the size of groupMemberList, since either one may lag behind the other.
      */
     private int groupMemberCount;
 
@@ -157,6 +167,9 @@
 
     /**
      * 群上限
+     * <p>
+     * 0 when the message carried no limit or none was set. The capacity checks read 0 or less as
+     * no known limit, not as a group that holds nobody.
      */
     private int maxGroupMemberCount;
 
@@ -260,6 +273,57 @@
     }
 
     /**
+     * @return true when a positive member limit is known for this group
+     */
+    public boolean hasMemberLimit() {
+        return this.maxGroupMemberCount > 0;
+    }
+
+    /**
+     * The larger of groupMemberCount and the size of groupMemberList, so that a bean built
+     * locally with only a member list, or one whose list is partial, still counts its members.
+     * A null list counts as empty.
+     */
+    private int currentMemberCount() {
+        int listSize = this.groupMemberList == null ? 0 : this.groupMemberList.size();
+        return Math.max(this.groupMemberCount, listSize);
+    }
+
+    /**
+     * @return how many more members fit under maxGroupMemberCount, never below 0 even when the
+     * group is already over its limit, or UNKNOWN_REMAINING_SLOTS when no limit is known
+     */
+    public int getRemainingMemberSlots() {
+        if (!hasMemberLimit()) {
+            return UNKNOWN_REMAINING_SLOTS;
+        }
+        return Math.max(0, this.maxGroupMemberCount - currentMemberCount());
+    }
+
+    /**
+     * @return true when a limit is known and the group has reached or passed it; false when no
+     * limit is known
+     */
+    public boolean isFull() {
+        return hasMemberLimit() && getRemainingMemberSlots() == 0;
+    }
+
+    /**
+     * @param count how many members are about to be added
+     * @return true when count more members fit, which is always so when no limit is known
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean canAddMembers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!hasMemberLimit()) {
+            return true;
+        }
+        return count <= getRemainingMemberSlots();
+    }
+
+    /**
      * @return the strDescription
      */
     public String getStrDescription() {
@@ -348,7 +412,8 @@
     }
 
     /**
-     * @param maxGroupMemberCount the maxGroupMemberCount to set
+     * @param maxGroupMemberCount the maxGroupMemberCount to set; 0 or less means no known limit
+     * for the capacity checks
      */
     public void setMaxGroupMemberCount(int maxGroupMemberCount) {
         this.maxGroupMemberCount = maxGroupMemberCount;
@@ -454,6 +519,7 @@
         if (input.hasChatSetting()) {
             this.chatSetting = new ChatSettingBean(input.getChatSetting());
         }
+        // A message without a limit leaves 0, which hasMemberLimit reads as no known limit.
         if (input.hasMaxGroupMemberCount()) {
             this.maxGroupMemberCount = input.getMaxGroupMemberCount();
         }
